The column details in the custom territory table code are spelled out in full at every use. The table definition repeats the same type and constraint text for all seven columns, the lookup builds each comparison by hand in one very long line, and reading a row repeats the same nested cursor lookup for every field. This makes the code hard to scan and easy to get wrong when a column changes. Please remove that repetition. The table schema, the query text, and what a lookup returns, including for empty or partly readable results, must stay exactly as they are.

The class knows seven columns, and the places I am looking at each spell out the same mechanical text around a column name. The table definition writes " INTEGER NOT NULL, " five times and a " TEXT NOT NULL" form twice. The query glues a name, " = " and a value together three times on a single line. The row reading calls cursor.getColumnIndexOrThrow inside cursor.getInt or cursor.getString seven times. None of this is wrong today, but what matters in each line, which column and which field, is buried in boilerplate.

The practical risk is in maintenance. Someone adding a column copies a neighbouring line and has to change the constant in the middle of it, and a slip such as keeping COLUMN_LEVEL_ID in a copied read still compiles. Shorter lines in which only the column and the setter vary make such a slip much easier to see in review. So the goal is purely structural: the same strings, the same reads, less text around them.

For the schema I want two constants, INTEGER_NOT_NULL and TEXT_NOT_NULL, holding the type and constraint with a leading space but without the comma. Leaving the comma out matters because the last column is followed by ") " and not by ", ". If the separator were inside the constant, the last column would need its own variant, and the duplication would come back in a smaller form. Both are initialised from literals, so CREATE_TABLE_CUSTOM_TERRITORY_DATA remains a constant expression just as it is now.

The exact text of that statement must not move, since it defines a stored table. Taking the tail as an example, the present lines give "parentId INTEGER NOT NULL, levelName TEXT NOT NULL) " with a trailing space. The new ones join "parentId", " INTEGER NOT NULL", ", ", "levelName", " TEXT NOT NULL" and ") ", which is the same sequence of characters. I keep the trailing space even though it does nothing useful, because tidying it would be a change to the statement rather than to how it is written.

For the lookup I introduce columnEquals, which returns the column, " = " and the value. The value parameter is an Object and not an int on purpose. The store and level are int parameters, but the project comes from CurrentUserDetails.getProjectId(), whose return type I would still have to check. String concatenation accepts any type there today, and an Object parameter keeps that freedom while rendering a number or a null the same way.

With level 3, store 42 and a current project of 7, the condition today reads "levelId = 3 AND projectId = 7 AND " followed by the store column and " = 42". The new expression produces the same, because the order of the three comparisons is kept and each " AND " sits between them as before. The project is still read at the moment the query is built, so the result continues to depend on whichever project is current then.

Reading the row is the largest part. I move the seven setter calls into fillFromRow and let two small helpers, readIntColumn and readStringColumn, do the index lookup and the read. I place fillFromRow directly after getContentValues, because one maps fields to columns and the other maps columns to fields, and whoever touches one almost certainly has to touch the other. cursorToObject is then left with what is its own concern: deciding whether there is a row, handling the exception, and cleaning up.

It would be tempting to have the new method create and return the object. That would change behaviour in the failure case. Today the object exists before the try block, and an exception partway through leaves the fields already set in place, since the catch only prints the stack trace and the method returns data afterwards. So fillFromRow receives the object and writes to it. If the levelId column were missing from the cursor, getColumnIndexOrThrow would throw at the fifth read, and the caller would get the store id, geo id, geo name and project id but no level, parent or level name, before and after alike. The order of the setters therefore has to stay the same too.

The row check can also become simpler. Now it asks for getCount() > 0 and then calls moveToFirst() without using its result. moveToFirst() itself returns false for an empty cursor, so cursor != null && cursor.moveToFirst() covers both steps. A null cursor still short-circuits, an empty one still yields an object with nothing set, and with two matching rows only the first is read. Any exception from either call is still raised inside the same try block.

I considered going further and describing the columns in a table of names and types that drives the schema, the writes and the reads. With seven fixed columns and typed setters, that needs more machinery than it saves, and it would hide the mapping. I also leave the explicit closing in the finally block alone: a try-with-resources form would route an exception from close() into the catch, which is a different outcome from the present one.

Callers should notice nothing. DialogUtil creates the class with its no-argument constructor and calls fetchTerritoryInfoDetails, and neither that signature nor its return type changes. Everything I introduce is private, so no other part of the program can come to depend on it, and no new import is needed because Cursor and CustomTerritoryData are already in use.

A test should pin the full text of CREATE_TABLE_CUSTOM_TERRITORY_DATA, which is public and easy to compare, including its closing ") ". Beyond that, I would exercise the lookup with a full row whose seven values are all different, so a swapped column shows up, then with no match, and with a cursor lacking one column to hold the partly filled result in place. Those last cases probably need a substitute for objDatabase, whose setup still has to be checked.

@@ -27,19 +27,24 @@
     private static final String COLUMN_PARENT_ID = "parentId";
     private static final String COLUMN_LEVEL_NAME = "levelName";
 
+    // Type and constraint of a column, without the separator, as the last column has none.
+    private static final String INTEGER_NOT_NULL = " INTEGER NOT NULL";
+    private static final String TEXT_NOT_NULL = " TEXT NOT NULL";
+
     /**
      * There is no primary key, so the same store and level can appear more than once, and the
      * lookup reads only the first match.
      */
     public static final String CREATE_TABLE_CUSTOM_TERRITORY_DATA = "CREATE TABLE IF NOT EXISTS " +
             TABLE_CUSTOM_TERRITORY_DATA
-            + "(" + COLUMN_STORE_ID + " INTEGER NOT NULL, "
-            + COLUMN_GEO_ID + " INTEGER NOT NULL, "
-            + COLUMN_GEO_NAME + " TEXT NOT NULL, "
-            + COLUMN_PROJECT_ID + " INTEGER NOT NULL, "
-            + COLUMN_LEVEL_ID + " INTEGER NOT NULL, "
-            + COLUMN_PARENT_ID + " INTEGER NOT NULL, "
-            + COLUMN_LEVEL_NAME + " TEXT NOT NULL) ";
+            + "(" + COLUMN_STORE_ID + INTEGER_NOT_NULL + ", "
+            + COLUMN_GEO_ID + INTEGER_NOT_NULL + ", "
+            + COLUMN_GEO_NAME + TEXT_NOT_NULL + ", "
+            + COLUMN_PROJECT_ID + INTEGER_NOT_NULL + ", "
+            + COLUMN_LEVEL_ID + INTEGER_NOT_NULL + ", "
+            + COLUMN_PARENT_ID + INTEGER_NOT_NULL + ", "
+            + COLUMN_LEVEL_NAME + TEXT_NOT_NULL + ") ";
+
     private ContentValues getContentValues(CustomTerritoryData data) {
         final ContentValues values = new ContentValues();
         values.put(COLUMN_STORE_ID, data.getStoreId());
@@ -50,6 +55,20 @@
         values.put(COLUMN_PARENT_ID, data.getParentId());
         values.put(COLUMN_LEVEL_NAME, data.getLevelName());
         return values;
+    }
+
+    /**
+     * The counterpart of getContentValues. Sets the fields one by one on the given object, so an
+     * exception part way leaves the earlier fields filled.
+     */
+    private void fillFromRow(CustomTerritoryData data, Cursor cursor) {
+        data.setStoreId(readIntColumn(cursor, COLUMN_STORE_ID));
+        data.setGeoId(readIntColumn(cursor, COLUMN_GEO_ID));
+        data.setGeoName(readStringColumn(cursor, COLUMN_GEO_NAME));
+        data.setProjectId(readIntColumn(cursor, COLUMN_PROJECT_ID));
+        data.setLevelId(readIntColumn(cursor, COLUMN_LEVEL_ID));
+        data.setParentId(readIntColumn(cursor, COLUMN_PARENT_ID));
+        data.setLevelName(readStringColumn(cursor, COLUMN_LEVEL_NAME));
     }
 
     public long insertCustomTerritoryData(CustomTerritoryData data) {
@@ -79,7 +98,10 @@
     public CustomTerritoryData fetchTerritoryInfoDetails(int storeId, int levelId) {
         // The project comes from CurrentUserDetails rather than from a parameter, so the result
         // depends on which project is current when this runs.
-        final String query = "SELECT * FROM " + TABLE_CUSTOM_TERRITORY_DATA + " WHERE " + COLUMN_LEVEL_ID + " = " + levelId + " AND "+ COLUMN_PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " AND "+ COLUMN_STORE_ID +" = " + storeId;
+        final String query = "SELECT * FROM " + TABLE_CUSTOM_TERRITORY_DATA
+                + " WHERE " + columnEquals(COLUMN_LEVEL_ID, levelId)
+                + " AND " + columnEquals(COLUMN_PROJECT_ID, CurrentUserDetails.getProjectId())
+                + " AND " + columnEquals(COLUMN_STORE_ID, storeId);
         return cursorToObject(objDatabase.execRawQuery(query));
     }
 
@@ -91,15 +113,8 @@
     private CustomTerritoryData cursorToObject(Cursor cursor) {
         CustomTerritoryData data = new CustomTerritoryData();
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                data.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STORE_ID)));
-                data.setGeoId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GEO_ID)));
-                data.setGeoName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GEO_NAME)));
-                data.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROJECT_ID)));
-                data.setLevelId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEVEL_ID)));
-                data.setParentId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID)));
-                data.setLevelName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LEVEL_NAME)));
+            if (cursor != null && cursor.moveToFirst()) {
+                fillFromRow(data, cursor);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -111,4 +126,18 @@
         return data;
     }
 
+    // Both readers throw if the cursor does not have the column.
+    private int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // The value goes into the condition as it is, without quotes.
+    private String columnEquals(String column, Object value) {
+        return column + " = " + value;
+    }
+
 }
